META_PROPERTY rules cannot usefully test metadata whose value is a JSON array. The array is turned into one piece of text, so a rule asking for "red" does not match an entity tagged ["red", "blue"], and a NEQ rule on "red" does match it. Rule authors need an optional "match" setting: ANY when one element must satisfy the comparison, ALL when every element must, WHOLE for today's comparison. Leaving it out keeps today's result, an unrecognised setting is rejected as an incorrect rule format, and an empty array satisfies neither ANY nor ALL.

The heart of the rule is isIncludeProperty. It reads the entity's properties into a Map<String, Object>, looks for rule.name, and if the key is there hands String.valueOf of the stored value to rule.operation.evaluate together with rule.value. That suits scalars, which is what the comment there talks about: the number 5 becomes the text 5, and a JSON null becomes the text null. Nothing in that method considers a value that is itself a collection.

Metadata is free-form JSON, so arrays are an ordinary thing to find in it: tags, regions, categories. The map's values are typed Object, and since the exceptions declared are Jackson's JsonParseException and JsonMappingException, the parser is most likely a Jackson mapper that turns a JSON array into a java.util.List. String.valueOf on such a list gives the bracketed form, with elements separated by a comma and a space.

Take properties of {"tags": ["red", "blue"]} and a rule with name "tags", op "EQ" and value "red". Today evaluate receives "[red, blue]" and "red", which are not equal, so the rule does not apply to the entity. The only way to hit it with EQ is to write the value as "[red, blue]", which depends on the order of the tags and on how Java prints a list. No rule author should have to know that.

NEQ is the more misleading case. With the same entity and op "NEQ", value "red", the texts "[red, blue]" and "red" differ, so the comparison succeeds and the entity is treated as one that is not red, though red is one of its tags. The author probably meant that none of the tags is red, and the present rule language has no way to say so.

I could simply make arrays match element by element whenever one turns up. That would change what existing rules mean: someone may already rely on the whole-text form, and a rule that begins to match more or fewer entities is not a change to make silently in something that decides access. So it has to be asked for in the rule text, and a rule that doesn't ask must behave exactly as it does now.

Another possibility is a new operation, something like CONTAINS, beside EQ, NEQ, GT and LT. Those constants belong to PropertyOperationType, whose evaluate takes two strings, so by the time it runs the array is already flattened and its elements can't be recovered reliably. It would also cover equality only. Whether one element or all of them must pass is a separate question from how an element is compared, and keeping the two apart lets every existing operation work on arrays.

Hence an optional field, "match", with three values. WHOLE is the present comparison and is what an absent field means. ANY needs one element to pass, ALL needs every one. I give WHOLE a name instead of leaving it as an unspoken default, because then parsing always produces a real mode for a good rule, and null is left to mean one thing only: the text was not recognised.

That mirrors how the operation is handled, where validateRule rejects a rule whose operation is null. A null match joins the same condition and gives the same TEMPLATE_INCORRECT_RULE_FORMAT message. Falling back to WHOLE on a typo such as "ANNY" would be worse, because the rule would look valid and quietly test something else. The names are compared exactly, so "any" in lower case is rejected too. A rule that already carries an unrelated "match" entry, ignored until now, would also be refused; I think that is unlikely, and the class Javadoc will document the field.

The absent case leans on getStringFieldValue returning null for a field that isn't in the rule. I infer that from validateRule, which tests rule.name for null and whose comment calls the value optional and describes what happens when it is null. It is probably so for every string field, but it deserves a check, because the guarantee for existing rules rests on it.

With the new code the earlier examples come out as intended. For ["red", "blue"], EQ "red" with ANY compares "red" with "red" on the first element and returns true straight away. With ALL it passes the first element, fails on "blue" and returns false. NEQ "red" with ALL fails on the first element, so the rule no longer applies, which is the "none of the tags is red" reading. NEQ "red" with ANY is true because "blue" differs; that is literal, if seldom useful, and the Javadoc should point authors to ALL for exclusion.

An empty array needs a decision. ANY over nothing is naturally false, while the usual mathematical reading makes ALL over nothing true. I choose false for both. isIncludeProperty already returns false when the key is missing, even for NEQ, so an entity with nothing to test is one the rule does not speak about, and an empty array is the same situation. It is also the cautious direction for a rule that hands out access. Under WHOLE an empty array still becomes "[]" and is compared as before.

A scalar under ANY or ALL is just compared as the single value it is. Metadata written by different clients may hold "red" on one entity and ["red"] on another, and one rule should serve both. Elements go through the same String.valueOf step as scalars, so a null element becomes the text null and the number 5 becomes 5. An array nested in an array is compared as text, since I descend one level only. For GT and LT on elements that aren't numbers, the outcome is whatever evaluate does for such a scalar; I leave that to PropertyOperationType.

The comparison itself moves into one small helper, so the text conversion and its comment stay in a single place for scalars, whole arrays and elements alike. The parsed rule gains a field for the mode, and the mode is a private enum within the class because nothing else needs it. I keep its lookup free of any reference to PropertySecurityRule, which is an inner class of a generic class and awkward to name from a static context. The constructor keeps its signature, so the data field, data location and data store rule factories, which pass only the rule text, carry on unchanged.

Tests should pin the compatibility first: for ["red", "blue"] without "match", EQ "red" does not apply, NEQ "red" does, and EQ "[red, blue]" does, with the same results when WHOLE is spelled out. After that come ANY and ALL for EQ and NEQ on that array, GT 3 on [2, 5] being true for ANY and false for ALL, a scalar under both modes, an empty array under both, and an unknown mode producing the incorrect format message. Together these cover each branch of the new comparison and the one new way a rule can be invalid.

@@ -42,10 +42,16 @@
  * name : "name of the key in metadata",
  * op : "EQ", //one of EQ, NEQ, GT, LT
  * value : "value",
+ * match : "ANY", //optional, one of WHOLE, ANY, ALL; WHOLE when left out
  * permissions : ["ENTITY.OWNER", "ENTITY.TENANT.USER"]
  * limit : 7
  * }
  * }
+ * <p/>
+ * The match field matters only when the metadata value is a JSON array. WHOLE compares the text of
+ * the entire array, ANY needs at least one element to satisfy op and value, ALL needs every element
+ * to satisfy them. An empty array satisfies neither ANY nor ALL. To exclude entities that hold a
+ * certain element, combine op NEQ with match ALL.
  * <p/>
  * <p/>
  */
@@ -58,6 +64,7 @@
     private static final String FIELD_PROPERTY_NAME = "name";
     private static final String FIELD_PROPERTY_VALUE = "value";
     private static final String FIELD_OPERATION = "op";
+    private static final String FIELD_MATCH = "match";
     private static final String FIELD_PERMISSIONS = "permissions";
     private static final String FIELD_LIMIT = "limit";
 
@@ -127,14 +134,49 @@
 
     private boolean isIncludeProperty(final T entity, final PropertySecurityRule rule) throws JsonParseException, JsonMappingException, IOException {
         final Map<String, Object> properties = getProperties(entity);
+        if(properties.containsKey(rule.name)) {
+            return isValueMatching(properties.get(rule.name), rule);
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isValueMatching(final Object propertyValue, final PropertySecurityRule rule) {
+        // A value that is not an array is compared as a single value in every mode.
+        if (rule.match == ArrayMatchType.WHOLE || !(propertyValue instanceof List)) {
+            return isSatisfied(propertyValue, rule);
+        }
+        final List<?> elements = (List<?>) propertyValue;
+        if (rule.match == ArrayMatchType.ANY) {
+            return isAnySatisfied(elements, rule);
+        }
+        return isEverySatisfied(elements, rule);
+    }
+
+    private boolean isAnySatisfied(final List<?> elements, final PropertySecurityRule rule) {
+        for (final Object element : elements) {
+            if (isSatisfied(element, rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEverySatisfied(final List<?> elements, final PropertySecurityRule rule) {
+        for (final Object element : elements) {
+            if (!isSatisfied(element, rule)) {
+                return false;
+            }
+        }
+        // An empty array has nothing to test, so like a missing key it doesn't match.
+        return !elements.isEmpty();
+    }
+
+    private boolean isSatisfied(final Object value, final PropertySecurityRule rule) {
         // The stored value is turned into text before comparison. A number 5 becomes 5, and with
         // op GT and value 3 the BigDecimal comparison returns true; a JSON null becomes the text
         // null.
-        if(properties.containsKey(rule.name)) {
-            return rule.operation.evaluate(String.valueOf(properties.get(rule.name)), rule.value);
-        } else {
-            return false;
-        }
+        return rule.operation.evaluate(String.valueOf(value), rule.value);
     }
 
     private Map<String, Object> getProperties(final T entity) throws JsonParseException, JsonMappingException, IOException {
@@ -154,6 +196,8 @@
         securityEntity.name = getStringFieldValue(FIELD_PROPERTY_NAME);
         securityEntity.permisssions = getStringFieldValues(FIELD_PERMISSIONS);
         securityEntity.value = getStringFieldValue(FIELD_PROPERTY_VALUE);
+        // As with op, an unknown match gives null and validateRule then rejects the rule.
+        securityEntity.match = ArrayMatchType.getType(getStringFieldValue(FIELD_MATCH));
         securityEntity.limit = getLongFieldValue(FIELD_LIMIT);
         return securityEntity;
     }
@@ -161,7 +205,10 @@
     private boolean validateRule(PropertySecurityRule rule, SecurityResponse response) {
         // The value itself is optional: when it is null, EQ, GT and LT evaluate to false and NEQ
         // to true.
-        if(rule.name == null || rule.permisssions == null || rule.permisssions.isEmpty() || rule.operation == null || rule.limit == null) {
+        // The match is optional too, but a rule without one is parsed as WHOLE, so null here means
+        // that its text was not recognised.
+        if(rule.name == null || rule.permisssions == null || rule.permisssions.isEmpty() || rule.operation == null || rule.limit == null
+                || rule.match == null) {
             response.setErrorMessage(String.format(TEMPLATE_INCORRECT_RULE_FORMAT, RULE_TYPE));
             return false;
         }
@@ -178,5 +225,39 @@
         String value;
         List<String> permisssions;
         Long limit;
+        ArrayMatchType match;
+    }
+
+    /**
+     * Ways of comparing a metadata value that is a JSON array.
+     */
+    private enum ArrayMatchType {
+        /**
+         * The text of the entire array is compared.
+         */
+        WHOLE,
+        /**
+         * At least one element has to satisfy the comparison.
+         */
+        ANY,
+        /**
+         * Every element has to satisfy the comparison.
+         */
+        ALL;
+
+        /**
+         * Returns WHOLE when the rule names no type, and null when the name is unknown.
+         */
+        static ArrayMatchType getType(final String name) {
+            if (name == null) {
+                return WHOLE;
+            }
+            for (final ArrayMatchType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
